When MAPINodes writes to a backup store, mail nodes go straight into the store or are dropped by the backup setting's filter, and the object keeps no record of either. A caller that has finished listing cannot tell how many mails were taken, how large they are together, or how many the filter turned away. Make these three totals available from the object for every mail added to it, whether nodes go to the store or to the list. What gets stored, listed or filtered must stay exactly as it is.

The class has two routes for a node. Without a backup store the node is appended to the Vector itself; with one, a node whose path the backup setting accepts becomes a BackupFile and is put into the store. On the second route the Vector never receives the node, so the object the caller holds says nothing about what happened. In addMAPIMailNode the test on isRelated has no visible consequence for the caller: an accepted mail goes on to createFileObject and the put, and a rejected one simply isn't written.

This matters because the store route is a real one: the backup manager builds a MAPINodes with a store and a setting and hands it to its listing method. Once that listing is over, the natural questions are how many mails it found, how many bytes they come to, and how many the filter excluded. A count of zero mails with many rejected points to a wrong selection, while zero with none rejected points to an empty mailbox. Today these two cases look the same from the object.

Take three mails of 2000, 3500 and 700 bytes in store mode, with a setting that accepts only the first two. At present two BackupFile entries reach the store, size() on the object is 0, and the third mail leaves no trace. With the totals in place the store gets the same two entries and size() is still 0, but getMailCount gives 2, getMailSize gives 5500 and getSkippedMailCount gives 1.

The same three mails in list mode have no filter in the way. The Vector holds all three, and the totals read 3, 6200 and 0. One could argue that list mode needs nothing, because a caller can walk the elements. But size() there also counts any server, folder and user nodes in the list, so it isn't a mail count, and a caller would need to know which mode it is in before choosing how to ask. I want one answer for both modes, so the else branch tallies too.

I limit the totals to mail nodes. They are the only nodes for which an add method receives a size, and they are what a backup is measured by. Counting servers, stores and folders in the same number would blur it, and separate numbers for each kind would touch every add method for little use. The size I sum is in_lSize exactly as passed in. I don't correct or reject odd values, since I have no ground here for deciding what an unusual size means.

Another way would be to count inside createFileObject, where the BackupFile is built. That would catch accepted mails only, miss the rejected ones, and do nothing in list mode, and it would give a conversion method a side effect. Asking the store for its number of entries is no better: it may hold entries from earlier work, and it can't know what was filtered out. The add method is the one place where the mail, its size and the filter's verdict meet.

The filter must still be asked once per mail, because I can't assume isRelated is cheap or free of side effects. So I keep its result in a local, pass it to a small private tallyMail, and then branch on the same local. The put and what follows it run under the same condition as before. In the list branch the call to add stays as it is, with the tally just ahead of it. The signature of addMAPIMailNode doesn't change, so whoever calls it needs no change.

Some meanings need stating in the comments. The totals describe mails handed to this object, not distinct entries: adding the same mail twice counts twice, even though the second put probably replaces the first. They also run for the life of the object, so clearing the Vector doesn't reset them. The tally happens before the put, so a mail whose put throws has already been counted as accepted, which I find tolerable because the exception itself tells the caller that the run failed.

The new counters are instance fields, unlike flushCounter, which is static and counts puts across all instances. Sharing them would mix the figures of two listings. They are not synchronised, in line with flushCounter, so filling one object from several threads could lose an increment. I use a long for the size, as in_lSize is a long and mailboxes easily pass the int range. The class comment and the one on addMAPIMailNode should both mention the tally.

A test should use a store and a setting that accepts some paths and rejects others, and check all three totals along with the entries that reach the store. A second should use the no-argument constructor, add folders as well as mails, and check that only the mails are counted and that nothing is skipped. A third should fill two instances and confirm that their figures stay apart. A fresh object should report zero for all three.

@@ -1,7 +1,8 @@
 /*
  * Collects MAPI server, store, mailbox, folder and mail nodes. Without a backup store they are
  * appended to this Vector; with one, each node whose path the backup setting accepts becomes a
- * BackupFile put into the store. Each add method uppercases the server name and builds the node's
+ * BackupFile put into the store. Mail nodes are also tallied by number and size on both routes.
+ * Each add method uppercases the server name and builds the node's
  * path (message and mail paths go through resolvePath) before taking one of those two routes. The
  * static helpers turn stored paths into display paths and back, using the shared pathNameMap to
  * look up user segments.
@@ -36,6 +37,14 @@
 	 */
 	private static int flushCounter = 0;
 	
+	/**
+	 * Totals of this instance only: mails accepted, their summed size, and mails rejected by the
+	 * backup setting. They are never reset, not even when the list is cleared.
+	 */
+	private int  mailCount        = 0;
+	private long mailSize         = 0;
+	private int  skippedMailCount = 0;
+	
     /**
      * Keeps the Vector at its default capacity; a non-null backupStore sends every added node to
      * the store instead of the list.
@@ -189,6 +198,7 @@
     /**
      * Mail nodes are leaves. Because the mail node's getPath appends the encoded entry ID and
      * '.msg', isRelated and the stored BackupFile both see that file path, not the folder path.
+     * Every mail enters the totals, either as accepted with its size or as skipped.
      */
     public void addMAPIMailNode(String in_sServerName, String in_sPath, String in_sType, String in_sUserDN, int in_cb, byte[] in_sLpb, String in_sSubject, String in_sFrom, String in_sTo, long in_lRecDate, long in_lSendDate, long in_lSize, String in_sDisplayName, long in_lLastModified)
     {
@@ -202,7 +212,9 @@
     	
 		if (backupStore != null)
     	{
-    		if (backupSetting.isRelated(mapiMailNode.getPath()))
+    		boolean bRelated = backupSetting.isRelated(mapiMailNode.getPath());
+    		tallyMail(in_lSize, bRelated);
+    		if (bRelated)
     		{
     			BackupFile backupFile = createFileObject(mapiMailNode);
     		    backupStore.put(new BackupFileKey("Current" , backupFile), backupFile);
@@ -214,7 +226,47 @@
    		}
     	else
     	{
+    		tallyMail(in_lSize, true);
     		add(mapiMailNode);
+    	}
+    }
+    
+    /**
+     * Number of mails accepted so far, whether they went to the store or to the list. A mail
+     * added twice counts twice.
+     */
+    public int getMailCount()
+    {
+    	return mailCount;
+    }
+    
+    /**
+     * Sum of the sizes passed in for the mails that getMailCount counts.
+     */
+    public long getMailSize()
+    {
+    	return mailSize;
+    }
+    
+    /**
+     * Number of mails the backup setting rejected; stays 0 without a backup store, as nothing is
+     * filtered then.
+     */
+    public int getSkippedMailCount()
+    {
+    	return skippedMailCount;
+    }
+    
+    private void tallyMail(long in_lSize, boolean in_bAccepted)
+    {
+    	if (in_bAccepted)
+    	{
+    		mailCount++;
+    		mailSize += in_lSize;
+    	}
+    	else
+    	{
+    		skippedMailCount++;
     	}
     }
 
